The meaning of each protocol choice is spelled out several times over in the protocol chooser. Reading the stored SSL and SecurityProtocol settings, working out whether a choice is secure and naming it for storage each carry their own conditions, and the list entries use bare digits although named values exist. These can drift apart, so that a session is read one way and saved another. State each choice's stored settings once and have both directions rely on that. Labels, stored values, fallbacks for unrecognised settings and everything existing callers get must stay exactly as they are.

The chooser holds one value, and that value has to be translated to and from two stored settings, the SSL flag and the SecurityProtocol name. Today that relation is written out three times. setProperties goes from settings to value with a pair of conditionals, isSSL goes from value to flag with two comparisons, and getSecurityProtocol goes from value to name with a chain of nested conditional expressions.

None of the three is wrong now. I check them against each other and they agree: TLS and SSL_ONLY count as secure in isSSL, and setProperties only yields those two values when the flag is true. The trouble is that nothing holds them together. If someone adds a choice or changes a name in one method, the others still compile and still run, and the session simply comes back as something else after it is saved.

The constructor adds a fourth copy in a weaker form. It fills the list with the digits "1" to "4" and "0", while the rest of the class speaks of PLAIN_SOCKET, TLS, SSL_ONLY, SSH and ACS. In the telnet branch this is actively confusing, because "3" is the list value for SSL in one line and, a few lines further down, the session setting that makes SSH available. Those are two unrelated numberings that happen to share a digit.

So I want one small private type, StoredForm, whose entries say for each choice which value it has, whether the SSL flag is set and which SecurityProtocol name goes with it. Two lookups sit beside the entries: one from a value, one from the pair of stored settings. The three methods then ask the entries instead of restating them.

I consider only tidying the nested conditionals, for example into a run of if statements. That reads better but leaves the two directions separate, which is the real weakness. A pair of maps, one per direction, has the same fault in another shape, since the names would again be written twice. A list of entries that both lookups walk keeps each fact in one place, and with four entries a plain loop is entirely adequate.

The plain socket is the one choice whose name depends on something else: it is stored as SESSION_PROTOCOL_FTP when isFTP is set and as SESSION_PROTOCOL_TELNET otherwise. I give each entry a telnet name and an FTP name, and a shorter constructor that uses one name for both. The three protected choices use the shorter form, so the exception is visible in the entry for the plain socket and nowhere else. isFTP stays an instance field and is passed in when a name is needed.

The lookup from settings has to keep the present leniency. It looks for an entry whose flag and name both match, and if there is none it falls back on the flag alone: SSL_ONLY when the flag is true, PLAIN_SOCKET when it is false. Matching on the name alone would be a mistake. Today a false flag with SESSION_PROTOCOL_TLS gives "1", and a true flag with SESSION_PROTOCOL_SSH gives "3", and saved sessions may hold such combinations.

To take one case through: with the SSL flag true and SecurityProtocol set to SESSION_PROTOCOL_TLS, the present conditional picks TLS, which is "2". With the entries, the plain one is passed over because its flag is false, the TLS one matches on both counts, and its value is "2" again. Going back, isSSL("2") is true now because the TLS comparison holds, and stays true because the entry's flag says so, while getSecurityProtocol("2") gives SESSION_PROTOCOL_TLS either way.

A second case is a stored SESSION_PROTOCOL_FTP with the flag false. Today that is not SESSION_PROTOCOL_SSH, so it becomes PLAIN_SOCKET. In the new lookup it does not equal the plain entry's telnet name either, no other entry fits, and the fallback returns the plain entry, so the result is "1" as before. On the way out, getSecurityProtocol("1") gives SESSION_PROTOCOL_FTP for a chooser with isFTP set and SESSION_PROTOCOL_TELNET for any other.

Missing input deserves the same care. A SecurityProtocol that is absent arrives as null, and today the literals are on the left of equals, so null just fails to match. I keep that order in both lookups, with the entry's own string as the receiver. A null value passed to isSSL therefore still gives false, because the lookup ends at the plain entry. That matters because the security panels hand isSSL the new value from an event, cast to String, without my knowing that it is always set.

ACS gets no entry of its own. It is stored through a separate flag together with the plain-socket settings, so giving it a second row with the same flag and name would make the lookup from settings ambiguous. An unknown value, "0" included, lands on the plain entry, which matches what the two methods do today: isSSL("0") is false and getSecurityProtocol("0") is the telnet or FTP name. The override that turns the derived value into ACS stays right after the lookup in setProperties.

In the constructor I only swap digits for the named constants. The labels, the branches and the entries offered in each branch remain, and because the constants hold the very same strings, loadList receives the same content. The comparison of the session setting with "3" stays a literal, since SSL_ONLY would be a false name for it, and I add a remark there so nobody unifies the two later. I leave the question of what happens to an SSH value that is not offered as it is; that is a matter of behaviour, not of where the mapping lives.

Outside this class, the connection panels construct the chooser and the security panels use both forms of isSSL, so those signatures have to stay. getSecurityProtocol keeps its package-level access too. The new type is private, so nothing else can come to depend on it. The class comment currently says that isSSL and getSecurityProtocol do the mapping themselves, which will only be half true, so it should point to the entries instead.

A test should pin the full grid, not just the tidy pairs: both flag values against the TLS, SSL, SSH, TELNET and FTP names, an unknown name and null, each with the value it selects. Beside it belong isSSL and getSecurityProtocol for "0" to "4" and null, the latter for an FTP chooser and a telnet one. Last, for every entry, feeding its own flag and telnet name back through the settings lookup should return its own value, since that round trip is what this work is meant to secure.

@@ -3,7 +3,8 @@
  * "3" SSL and "4" SSH. It translates that choice to and from the SSL, SecurityProtocol and admin
  * properties. The constructor picks the entries from the protocol setting it is given and from the
  * package type. setProperties derives the selected value from the stored flags, and getProperties
- * writes them back, with isSSL and getSecurityProtocol doing the value-to-property mapping.
+ * writes them back through isSSL and getSecurityProtocol. Both directions read the StoredForm
+ * entries, which hold the SSL flag and the SecurityProtocol name of each choice.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -37,6 +38,61 @@
         dummyProp.put("", "0");
     }
 
+    /**
+     * The settings one choice is stored as: the SSL flag and the SecurityProtocol name. ACS has no
+     * entry, because it is stored as its own flag together with the plain-socket settings.
+     */
+    private static final class StoredForm {
+
+        private static final StoredForm PLAIN_FORM =
+                new StoredForm(PLAIN_SOCKET, false, "SESSION_PROTOCOL_TELNET", "SESSION_PROTOCOL_FTP");
+        private static final StoredForm SSL_FORM =
+                new StoredForm(SSL_ONLY, true, "SESSION_PROTOCOL_SSL");
+
+        private static final StoredForm[] ALL = {
+            PLAIN_FORM,
+            new StoredForm(TLS, true, "SESSION_PROTOCOL_TLS"),
+            SSL_FORM,
+            new StoredForm(SSH, false, "SESSION_PROTOCOL_SSH")
+        };
+
+        final String value;
+        final boolean ssl;
+        private final String telnetName;
+        private final String ftpName;
+
+        private StoredForm(String value, boolean ssl, String name) {
+            this(value, ssl, name, name);
+        }
+
+        private StoredForm(String value, boolean ssl, String telnetName, String ftpName) {
+            this.value = value;
+            this.ssl = ssl;
+            this.telnetName = telnetName;
+            this.ftpName = ftpName;
+        }
+
+        String getName(boolean ftp) {
+            return ftp ? ftpName : telnetName;
+        }
+
+        /** Any value without an entry, null included, is treated as the plain socket. */
+        static StoredForm forValue(String value) {
+            for (int i = 0; i < ALL.length; i++) {
+                if (ALL[i].value.equals(value)) return ALL[i];
+            }
+            return PLAIN_FORM;
+        }
+
+        /** Flag and name must both match an entry. Otherwise the flag alone decides. */
+        static StoredForm forSettings(boolean ssl, String name) {
+            for (int i = 0; i < ALL.length; i++) {
+                if (ALL[i].ssl == ssl && ALL[i].telnetName.equals(name)) return ALL[i];
+            }
+            return ssl ? SSL_FORM : PLAIN_FORM;
+        }
+    }
+
     public DataChoiceProtocol(String originalProtocolSetting, String name, Environment env) {
         super(name, DUMMY_PROPERTY_NAME, dummyProp, true, false, env);
 
@@ -46,27 +102,28 @@
 
         Properties props = new Properties();
         if (isFTP) {
-            props.put(env.nls("KEY_FTP"), "1");
-            props.put(env.nls("KEY_PROTOCOL_FTP_SSL"), "3");
-            props.put(env.nls("KEY_PROTOCOL_FTP_TLS"), "2");
-            props.put(env.nls("KEY_SSH"), "4");
+            props.put(env.nls("KEY_FTP"), PLAIN_SOCKET);
+            props.put(env.nls("KEY_PROTOCOL_FTP_SSL"), SSL_ONLY);
+            props.put(env.nls("KEY_PROTOCOL_FTP_TLS"), TLS);
+            props.put(env.nls("KEY_SSH"), SSH);
         } else if (BaseEnvironment.isAcsPackage()) {
-            // In the ACS package the secure telnet entry uses "2", so it is stored as TLS. The ACS
-            // entry appears only when a label for it exists.
-            props.put(AcsHod.getMessage("KEY_PROTOCOL_ACS_TELNET"), "1");
-            props.put(AcsHod.getMessage("KEY_PROTOCOL_ACS_TELNET_SSL"), "2");
+            // In the ACS package the secure telnet entry is stored as TLS, whatever its label says.
+            // The ACS entry appears only when a label for it exists.
+            props.put(AcsHod.getMessage("KEY_PROTOCOL_ACS_TELNET"), PLAIN_SOCKET);
+            props.put(AcsHod.getMessage("KEY_PROTOCOL_ACS_TELNET_SSL"), TLS);
             String key;
             if ((key=AcsOnly.getAcsProtocolNLS())!=null) {
-                props.put(key, "0");
+                props.put(key, ACS);
             }
         } else {
-            props.put(env.nls("KEY_PROTOCOL_TELNET"), "1");
-            props.put(env.nls("KEY_PROTOCOL_TELNET_SSL"), "3");
-            props.put(env.nls("KEY_PROTOCOL_TELNET_TLS"), "2");
+            props.put(env.nls("KEY_PROTOCOL_TELNET"), PLAIN_SOCKET);
+            props.put(env.nls("KEY_PROTOCOL_TELNET_SSL"), SSL_ONLY);
+            props.put(env.nls("KEY_PROTOCOL_TELNET_TLS"), TLS);
             // SSH is offered for telnet only when the original setting was "3". Otherwise a stored
             // SSH value is not in the list, and setValue falls back to the first item.
+            // This "3" is a session setting and has nothing to do with SSL_ONLY.
             if ("3".equals(originalProtocolSetting))
-                props.put(env.nls("KEY_SSH"), "4");
+                props.put(env.nls("KEY_SSH"), SSH);
         }
         loadList(props);
     }
@@ -85,15 +142,10 @@
 
         boolean ssl = Boolean.valueOf(props.getProperty("SSL")).booleanValue();
         String secProt = props.getProperty("SecurityProtocol");
-        String prot;
 
         // For example, SSL true with SESSION_PROTOCOL_TLS gives "2", and SSL true with anything
         // else gives "3". SSL false gives "4" only for SESSION_PROTOCOL_SSH, else "1".
-        if (ssl) {
-            prot = "SESSION_PROTOCOL_TLS".equals(secProt) ? TLS : SSL_ONLY;
-        } else {
-            prot = "SESSION_PROTOCOL_SSH".equals(secProt) ? SSH : PLAIN_SOCKET ;
-        }
+        String prot = StoredForm.forSettings(ssl, secProt).value;
 
         // An ACS protocol flag overrides the derived value with "0".
         if (BaseEnvironment.isAcsPackage() )
@@ -139,9 +191,7 @@
     }
 
     static boolean isSSL(String value) {
-        boolean ssl = SSL_ONLY.equals(value);
-        boolean tls = TLS.equals(value);
-        return (ssl||tls);
+        return StoredForm.forValue(value).ssl;
     }
 
     public boolean isSSH() {
@@ -161,14 +211,6 @@
      * chosen by isFTP.
      */
     String getSecurityProtocol(String proto) {
-        return SSL_ONLY.equals(proto)
-                ? "SESSION_PROTOCOL_SSL"
-                : TLS.equals(proto)
-                        ? "SESSION_PROTOCOL_TLS"
-                        : SSH.equals(proto)
-                                ? "SESSION_PROTOCOL_SSH"
-                                : isFTP
-                                        ? "SESSION_PROTOCOL_FTP"
-                                        : "SESSION_PROTOCOL_TELNET";
+        return StoredForm.forValue(proto).getName(isFTP);
     }
 }
